Paging through the cooperation list stops too early. When the next page is read from the local database and holds fewer than 50 rows, the list ends at once with the no-more marker. The server is asked for older entries only when the local page is completely empty. Older cooperations the server has but the device has not stored yet can never be reached by scrolling. A short local page should be filled up from the server before the list decides there is nothing more. A failed top-up should behave like today's failed load and be retryable.

loadDataNext steps pager forward and reads that page through getAllCooperationOrderByLimit. It goes to the server only when the page has no rows at all (`cooperationUsers.size() == 0`). It then calls pullCooperationData with the sid of the user passed in as the cursor and reads the same page again. After that, a page of 50 or more rows keeps the marker in TYPE_LOADING. Anything shorter sets pager to -1 and the marker to TYPE_NOT_MORE. Once pager is -1, the guard at the top of loadDataNext returns immediately until loadRelationList resets it.

The gap comes from how the local store fills up. A refresh pulls with last id 0, so it only brings in the newest entries. Suppose the database holds 62 rows from earlier sessions. Page 2 then reads 12 rows. The emptiness check is false, so no request is made. Those 12 rows are appended, pager becomes -1, and the foot says there is nothing more, even if the server has hundreds of older entries. The only way to reach them today is a page with exactly zero local rows, which a partially filled store rarely gives.

The fix is to treat "fewer than 50 rows" as the condition for asking the server, not "no rows". I keep the single fetch-then-reread shape that already exists. Adding a separate path for partial pages would duplicate the error handling, and the existing path is already the right one. The cursor needs care. When the local page has rows, the right cursor is the oldest row on that page, which is the last element of the list. The user passed in is the last one shown on screen, and that belongs to the previous page. When the page is empty, that passed-in sid is still correct, so I keep it for that case. This assumes the query orders rows newest first by sid, which is probably what it does, since the existing code already uses the last shown sid as an "older than" cursor.

With the change, the 62-row example reads 12 rows on page 2 and pulls with the sid of the 62nd row as last_id. Say the server returns 50 older entries. They are stored behind the existing rows, so re-reading page 2 gives 50 rows. The marker stays in TYPE_LOADING, pager stays at 2, and the next scroll continues. If the server has nothing older, or answers with a nonzero errcode, pullCooperationData writes nothing. The re-read still gives 12, and paging ends with TYPE_NOT_MORE as it does now. A full local page of 50 is not affected: no request is made, exactly as before.

The failure path needs one decision. Today the catch steps pager back, sets TYPE_NOT_HTTP, and passes the list it read, which is always empty there. Now the list may hold the short local rows. If I showed them and stepped back, a retry would read the same page again and append those rows a second time. If I showed them and did not step back, rows that later arrive to complete that page would be skipped by the next page number. So on failure I keep the step back and pass a fresh empty list. The empty-page case behaves exactly as before. In the partial case the local rows wait until the top-up works or gives up, and a retry repeats the same page cleanly. ArrayList is already imported.

The comments need updating to match. The class header should say that a short page is topped up from the server during paging. The Chinese step list in front of loadDataNext says step 3 fetches only when there is no data, so it needs new wording. The comment above the fetch should describe the new cursor choice, and the catch comment should say why local rows are held back. The example comment about a page of 12 should say it ends paging only when it is still 12 after the top-up. loadRelationList is left alone: its refresh already goes to the server on every call.

One more edge case is the subclasses, which extend this biz and probably reuse loadDataNext unchanged. They get the same behaviour through the inherited loadDataNext, so nothing else has to change. The interface and the method signature stay the same.

A test should mock the database to return 12 rows for page 2. It should assert that getCooperationList receives the sid of the twelfth row as last_id and that the re-read result is what reaches addDataNext. With 50 rows it should assert no request is made. With an empty page it should assert the passed user's sid is used. When the request throws, it should check that pager returns to its earlier value, the marker is TYPE_NOT_HTTP, and an empty list is appended.

@@ -2,8 +2,10 @@
  * Drives the cooperation list. It first shows a locally stored page, then fetches new entries from
  * the server into the database, then re-reads the page and shows it again. pager is the 1-based
  * page number passed to the database query; -1 means no further pages. A page of 50 or more rows
- * is taken as possibly followed by another. The shared loadMoreModel row is appended after each
- * page, and its type tells the screen what the list foot shows.
+ * is taken as possibly followed by another. When paging, a page the database holds fewer than 50
+ * rows for is first topped up from the server before paging is allowed to end. The shared
+ * loadMoreModel row is appended after each page, and its type tells the screen what the list foot
+ * shows.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -105,7 +107,7 @@
     * 步骤
     * 1 获取下一页数据
     * 2 判断是否有数据，有则显示
-    * 3 如果没有数据抓取数据
+    * 3 如果数据不足一页，从服务端抓取更早的数据
     * 4 刷新数据
     * */
     @Override
@@ -115,22 +117,28 @@
         //获取下一页数据
         pager += 1;
         List<CooperationUser> cooperationUsers = impl(ICooperationDB.class).getAllCooperationOrderByLimit(pager);
-        if(cooperationUsers.size() == 0){
+        if(cooperationUsers.size() < 50){
             try {
-                // The database has no rows for this page yet, so older entries are fetched using
-                // the last shown user's sid as the cursor, and the same page is read again.
-                pullCooperationData(relation.getSid());
+                // The database holds less than a full page here, so older entries are fetched and
+                // the same page is read again. The cursor is the oldest stored row on this page, or
+                // the last shown user's sid when the page is empty.
+                long lastId = cooperationUsers.size() > 0
+                        ? cooperationUsers.get(cooperationUsers.size() - 1).getSid()
+                        : relation.getSid();
+                pullCooperationData(lastId);
                 cooperationUsers = impl(ICooperationDB.class).getAllCooperationOrderByLimit(pager);
             }catch(Exception e){
                 // Type 2 marks a failed load; the pager steps back so the same page is retried.
+                // Short local rows are held back so the retry does not show them twice.
                 pager -= 1;
                 loadMoreModel.type = LoadMoreModel.TYPE_NOT_HTTP;
-                ui().addDataNext(cooperationUsers);
+                ui().addDataNext(new ArrayList<CooperationUser>());
                 return;
             }
         }
         // For example, a page of 50 keeps the marker in loading state for the next scroll, while a
-        // page of 12 is appended and ends paging with the no-more marker.
+        // page that still holds 12 rows after the server top-up is appended and ends paging with
+        // the no-more marker.
         if(cooperationUsers.size() >= 50){
             loadMoreModel.type = LoadMoreModel.TYPE_LOADING;
         }else {
